A track's preload task stays tied to the first play mode it resolves. If the same task is later asked for preload data in a different play mode, it hands back the first mode's data, so the quality, the planned size and the completion state all describe a mode that nobody is asking about.

The task should give each play mode its own preload data and still reuse what it has already resolved for a mode. Its synchronous getters should describe the mode asked for most recently, and should report nothing while that mode has no data yet.

`getAsyncPreloadData` begins by reading `mPreloadData` and, when it is not null, returns it in `Single.just` before it even looks at `preloadContext.playModeType`. The field is set once, when the first `PreloadData` is built, so the first mode to resolve wins for the life of the task. The comment on the field says as much. `PreloadData` itself carries a `playModeType`, so the answer can openly contradict the request that produced it.

The constructor takes a playable and a caller context but no play mode, and `TrackPlayableTemplate` creates the task with just those two arguments. The mode therefore arrives only with each `PreloadContext`, and nothing binds a task to a single mode. Whether one task instance really sees two modes in practice depends on the code that drives the preloads, which I still have to check, but the method signature allows it and the present answer is wrong when it happens.

Take a task first asked for mode A, where the planned size is 300000 bytes and the cache already holds that much. A later request for mode B currently gets A's object back, and `isPreloadComplete` returns true because A's bytes are there, even if nothing is cached for B. With the new lines, the lookup for B finds nothing, B is resolved with its own quality and size, and its result is stored under B. Asking for A again returns A's stored object without resolving it a second time.

The smallest fix would be to compare the cached object's `playModeType` with the requested one and overwrite the field on a mismatch. I decide against it because switching back and forth would resolve the same modes repeatedly, and because two overlapping runs would still race: whichever finished last would own the field, regardless of which mode was wanted. A map keyed by play mode avoids both problems, since a late result for A lands under A and cannot displace B.

The synchronous getters take no mode, so they need a rule for which entry they describe. I record the requested mode at the start of `getAsyncPreloadData` and turn `mPreloadData` into a computed property that looks up that mode's entry. `getSyncPreloadData` and `getVid` read `mPreloadData` already, so their code stays as it is, and before any request the property is null just as the field is today.

This has one consequence callers can notice. After a switch to a mode that is not resolved yet, the synchronous getters go back to their empty answers until that run succeeds, and they stay empty if it fails. Keeping A's data visible in the meantime would look smoother, but it would let completion be reported for B on the strength of A's bytes, which is the fault I am removing. The comment on `getVid` says the value is null only until data exists, so it needs correcting, and so does the file header, which promises one result for all later calls.

The result is stored from inside an Rx `map`, which may run on a different thread from the one calling the getters. I therefore use a `ConcurrentHashMap` for the entries and mark the requested mode `@Volatile`. Two separate getter calls can still fall on either side of a mode switch, as can the separate reads inside `getCacheSize` and `isPreloadComplete`, and I accept that because the next call looks the entry up afresh. The map holds at most one entry per play mode, so it should stay small. `PlayModeType` is probably an enum; in any case it needs value equality to work as a key.

A test should use a playable with different qualities for two modes. It should check that a request for B after A yields data whose `playModeType` is B, and that a repeated request for A returns the same instance as before. It should also check that the getters are empty while B is pending, and that an A run finishing after B was requested does not change what `getSyncPreloadData` returns. A task that only ever sees one mode should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Preload task for one track. It resolves the track's video model info, either from the playable
  * or by loading the track through MediaRepo, then picks a preload quality and sizes the preload
- * from config. The resulting PreloadData is cached for all later calls. The synchronous getters
- * read only that cached data, so they return null or 0 until an async run has succeeded.
+ * from config. The resulting PreloadData is cached per play mode, and later calls for the same
+ * mode reuse it. The synchronous getters read only the cached data of the mode asked for last, so
+ * they return null or 0 until an async run for that mode has succeeded.
  * Completion compares the playable's cached bytes, for the chosen quality and play mode, against
  * the planned size.
  */
@@ -26,6 +27,7 @@
 import com.talrabex.player.api.quality.Quality
 import com.talrabex.player.api.quality.UserSelectedQuality
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackPreloadTask (
     playable: TrackPlayable,
@@ -33,10 +35,23 @@
 ) : BaseBizPreloadTask<TrackPlayable>(playable, callerContext) {
 
     /**
-     * Set only inside the async map after PreloadData has been built. Once set, later async calls
-     * return it even if the new context has a different play mode.
+     * One entry per play mode, added only inside the async map after PreloadData has been built.
+     * Rx may run that map on another thread than the one calling the getters.
      */
-    private var mPreloadData: PreloadData? = null
+    private val mPreloadDataByPlayMode = ConcurrentHashMap<PlayModeType, PreloadData>()
+
+    /**
+     * Play mode of the latest async call, null before the first one.
+     */
+    @Volatile
+    private var mRequestedPlayMode: PlayModeType? = null
+
+    /**
+     * Data of the requested play mode. It is null again after a switch to a mode that has not been
+     * resolved yet, so that the getters never describe another mode.
+     */
+    private val mPreloadData: PreloadData?
+        get() = mRequestedPlayMode?.let { mPreloadDataByPlayMode[it] }
 
     override val id: String
         get() = playable.queueItemId
@@ -44,13 +59,17 @@
     override fun getSyncPreloadData(): PreloadData? = mPreloadData
 
     override fun getAsyncPreloadData(preloadContext: PreloadContext): Single<PreloadData>? {
-        val preloadData = mPreloadData
+        val playModeType = preloadContext.playModeType
+        // Recorded before the lookup, so the synchronous getters follow this mode from now on,
+        // even while it is still being resolved.
+        mRequestedPlayMode = playModeType
+
+        val preloadData = mPreloadDataByPlayMode[playModeType]
 
         if (preloadData != null) {
             return Single.just(preloadData)
         }
 
-        val playModeType = preloadContext.playModeType
         // Video model info already on the playable is used directly, and the track is loaded only
         // when it is missing.
         val videoModelInfoSingle = playable.getVideoModelInfo(playModeType)?.let { Single.just(it) }
@@ -92,7 +111,7 @@
                 quality = preloadQuality,
                 preloadSizeByte = preloadSizeByteCalculator,
                 playModeType = playModeType
-            ).also { mPreloadData = it }
+            ).also { mPreloadDataByPlayMode[playModeType] = it }
         }
     }
 
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Null until PreloadData exists; afterwards it is the cached video model's mediaId.
+     * Null until PreloadData exists for the play mode asked for last; afterwards it is the mediaId
+     * of that mode's cached video model.
      */
     override fun getVid(): String? = mPreloadData?.videoModelInfo?.mediaId
 
